On the property form, every keystroke in any field rebuilds the list of owner choices and searches the owners again for each label shown. With a long owner list this makes typing needlessly expensive. Typing should not repeat that work, and choices and labels must stay the same.

The text fields write to form.value on each character, and the values they show come from f, so the screen body runs again on every keystroke. Each run calls owners.map(Owner::id) for the owner ChoiceField, although typing a name or a postal code has nothing to do with owners. The label function is worse: each call walks owners with firstOrNull. If the field asks for a label per option, which it probably does when its choices are open, the total cost grows with the square of the list length.

The owners only change when the LaunchedEffect assigns a fresh list, so that list is the natural key. I derive the ids and an id-to-name map under remember(owners), and the label becomes a map lookup. Remembering only the ids would leave the scan in place. Calculating both inside the effect would miss the first display, which uses Cache.owners before the load finishes. Keying on owners covers both moments, and a failed load keeps the current list and therefore the derived values too.

The map needs care with repeated ids. firstOrNull returns the first match, whereas associate on its own keeps the last, so I apply distinctBy first. The ids list stays as it is, duplicates included. Take owners with ids 4, 9 and 12: today the label for 12 compares three entries before returning its displayName, and afterwards it returns the same name from one lookup. For -3 neither version finds an owner and both give "Nouveau proprietaire (en attente)"; for 40 both give "#40".

This relies on the owner list being replaced rather than mutated in place, which is how the effect treats it; whether Cache does the same still has to be checked. A test should pin the three label outcomes, a repeated id resolving to its first owner, and the choices updating once the loaded list replaces the cached one.

@@ -32,15 +32,24 @@
     var owners by remember { mutableStateOf(Cache.owners) }
     LaunchedEffect(Unit) { owners = runCatching { model.repo.owners() }.getOrDefault(owners) }
 
+    // Calculés une fois par liste chargée : l'écran se recompose à chaque frappe dans un champ.
+    val ownerIds = remember(owners) { owners.map(Owner::id) }
+    // distinctBy garde le premier propriétaire d'un id répété ; associate seul garderait le dernier.
+    val ownerNames = remember(owners) {
+        owners
+            .distinctBy(Owner::id)
+            .associate { it.id to it.displayName }
+    }
+
     // Un propriétaire encore en file (id temporaire négatif) n'est pas dans la liste du serveur.
     val ownerLabel = { id: Int ->
-        owners.firstOrNull { it.id == id }?.displayName ?: if (id < 0) "Nouveau proprietaire (en attente)" else "#$id"
+        ownerNames[id] ?: if (id < 0) "Nouveau proprietaire (en attente)" else "#$id"
     }
     FormScaffold(
         if (bienId == null) "Nouveau bien" else "Modifier le bien", onBack, model, onSaved,
         onSave = { model.submit { if (bienId == null) bienCreateAction(this, form) else bienUpdateAction(this, bienId, form) } },
     ) {
-        ChoiceField("Proprietaire", owners.map(Owner::id), f.ownerId, ownerLabel) { form.value = f.copy(ownerId = it) }
+        ChoiceField("Proprietaire", ownerIds, f.ownerId, ownerLabel) { form.value = f.copy(ownerId = it) }
         FormTextField("Nom", f.name, { form.value = f.copy(name = it) })
         FormTextField("Adresse", f.address, { form.value = f.copy(address = it) })
         FormTextField("Code postal", f.postalCode, { form.value = f.copy(postalCode = it) })
